If the first page of trending GIFs fails to load, the grid stays empty even after the user leaves the screen and comes back to it. Returning to an empty grid should try the first page again, with the loading indicator showing, and without duplicating a request already running.

The only place in the fragment's lifecycle that asks for GIFs is onViewCreated, which calls getGifData(nextPageToken) once and then attaches the scroll listener. If that request fails, for instance because the device is offline, nothing asks again when the user turns the network on and returns. Scrolling is probably no way out either, since an empty grid has nothing to scroll. The screen stays blank until its view is built again.

Resuming is the natural moment to retry, because it is exactly when a user comes back from settings or another app. Retrying from the failure callback would risk a tight loop while offline, and a retry button would need layout work. In onResume I check that mGifList is null or empty and that isLoading is false, then set isLoading, show loadMoreProgressBar and call getGifData(null). I pass null rather than nextPageToken because an empty grid should start from the first page; getGifData takes a nullable token, and null should select that page.

onResume also runs right after the first onViewCreated. There isLoading is still at its initial true, so no second request goes out. A rebuilt view is different: after an earlier failure the flag is false, and both onViewCreated and onResume would send a request. So onViewCreated has to set isLoading before its own call. That also holds back scroll loads until that request is answered, which matches the flag's purpose. The field's comment needs to mention resuming too.

Take mGifList null and isLoading false after a failure: today a resume sends nothing, whereas with the change it sends one first-page request. With 20 GIFs held, a resume sends nothing in either case. A test should pin down both, plus a single request on first display and on a rebuilt view with an empty list, and no retry while isLoading is true.

@@ -54,8 +54,8 @@
      */
     private var nextPageToken: String = ""
     /**
-     * Starts true so scrolling cannot trigger a load before the first page arrives; both callbacks
-     * reset it to false.
+     * Starts true so neither scrolling nor resuming can trigger a load before the first page
+     * arrives; both callbacks reset it to false.
      */
     private var isLoading: Boolean = true
 
@@ -201,9 +201,24 @@
             mRvGif.adapter = adapter
         }
 
+        // Set again for a rebuilt view, so that onResume does not send a second request.
+        isLoading = true
         // nextPageToken is still empty here, so this fetches the first page.
         getGifData(nextPageToken)
         addScrollListener()
+    }
+
+    /**
+     * Asks for the first page again when the user returns to an empty grid, as after a failed
+     * first load. A request that is still pending is left to finish.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mGifList.isNullOrEmpty() && !isLoading) {
+            isLoading = true
+            binding?.loadMoreProgressBar?.visible()
+            getGifData(null)
+        }
     }
 
     /**
